The circle event tests only ever have one person signed up for an event, the signed-in member. That leaves the screens and the fee handling unproven where signups could be mixed up: a circle whose whole balance is emptied when one person leaves would still pass, and so would a "my events" list showing any event that has signups. We want coverage of events that another member has joined too: leaving must undo only one's own place and fee, the owner must see each person with their own address, and my events must omit events only others joined.

The comment at the top says that the event helper signs in a member, makes an owner and a circle, joins the member and creates the event. It describes a world with one participant. Joining and leaving are explained there as one fee moving from the member's wallet to the circle's balance and back, and nothing provides for a second participant. An event exists to gather several people, so the situation these tests skip is the normal one.

The weakness is clearest at the end of the leaving test. Its last check is that the circle's balance is 0, with a comment saying the wallet is back at 50 and the circle at 0. With one fee of 20 in the circle, subtracting that fee gives 0, and so does wiping the balance altogether. The same goes for signups: clearing all of them and removing one member look identical when there is only one. The check is right, but it cannot tell a correct refund from an excessive one.

With two signups the outcomes separate. Each wallet starts at 50, each pays 20, so the circle holds 40. When the signed-in member leaves, the correct result is 50 for them, 30 for the other member and 20 left in the circle. A fault that empties the circle gives 0 where 20 is expected, and a fault that refunds everybody gives the other member 50 where 30 is expected. I also look up the other member's entry in e.joined and expect the address they gave, which shows that their signup survives intact and not merely that some entry is left.

My events has a similar gap. The second event, 爬山, is created and nobody signs up for it. A list that picks events with any signup at all would leave it out, exactly as a list that picks the user's own would. If another member joins 爬山, the faulty list shows it and the correct one still does not. I therefore sharpen that setup where it stands. The event stays one the signed-in user has not joined, so whatever the test asserts about its absence should keep its meaning and only become harder to satisfy.

The owner's list of who joined needs a case of its own. The existing owner test signs up one member with 武汉光谷, and I leave it alone because the single entry is still worth having. The new case signs up that member and another one with 武昌, opens the list as the owner, expects a count of 2, and checks that each address sits in the row with the right name. With a single entry, a screen that repeated one address on every row could not be caught.

I do not want to assume an order for those rows. Nothing here promises that the entries come back in signup order, and a test that insisted on it would fail for a reason nobody cares about. So the case works out which of the two rows holds 武汉光谷 and expects 武昌 in the remaining one. If neither row has the first address, the index falls to the second row and the next assertion fails, so the lookup cannot hide a missing entry.

All three cases need the same preparation: an account, membership of the circle, money in the wallet and a signup. I put it in one private helper, alsoJoined, beside the event helper. The alternative is to let event create a second member every time, but that would alter the counts and balances under every test that uses it. A separate step keeps the single-member setup as it is, and a reader can see which tests involve somebody else.

The helper gives the wallet 50, enough for a fee of 20 and harmless for a free event. It also asserts that signUp returns null, because a refused signup would otherwise quietly bring the test back to one participant. It returns the user so that the callers which need the id or the name can use them, while the my events case can ignore the result. It relies on the circle that event sets, so it has to come after event, and the comment at the top should say so.

In the leaving case I also check the participant text before tapping the button, expecting 等2人已经参与. I do not check that text after leaving, since whether the page refreshes the counter at the same moment as the button is something I would have to confirm first. Waiting for the button to read 参加活动 is enough to know that the leave went through before I look at the backend state.

No production behaviour changes and no existing assertion is dropped. The one risk is that the new cases expose a real mix-up on a screen or in the test backend, and in that event the fix belongs there and the expected values should stand. What they pin down is that one member's place, fee and address are kept apart from another's.

@@ -2,7 +2,8 @@
  * Tests a circle's event page and the lists linked from it, against the backend's Circles,
  * CirclesPosts and Posts state. The event helper signs in a member, makes an owner and a circle,
  * joins the member and creates the event, setting the shared fields the other steps use, so each
- * test calls it first. Joining a paid event moves the fee from the member's wallet to the circle's
+ * test calls it first. Where one member's signup must be told apart from another's, alsoJoined then
+ * adds another member. Joining a paid event moves the fee from the member's wallet to the circle's
  * balance, and leaving moves it back. Online payment is checked through the Alipay and WeChat
  * answers the page receives.
  */
@@ -53,6 +54,17 @@
         // The signed-in user is a member of the circle, so they may sign up.
         circle.join(me);
         return backend.circles.posts.event(circle, "品茶会", fee, deadline);
+    }
+
+    /**
+     * Another member of the circle, who signs up for the event with 50 in the wallet.
+     */
+    private Accounts.User alsoJoined(CirclesPosts.Event e, String phone, String address) {
+        Accounts.User other = backend.accounts.user(phone);
+        circle.join(other);
+        backend.shop.wallet(other.id).balance = 50;
+        assertNull(backend.circles.posts.signUp(e, other, address, 3));
+        return other;
     }
 
     private InterestCircleAcDetailActivity open(CirclesPosts.Event e) {
@@ -87,6 +99,28 @@
         assertEquals(50, backend.shop.wallet(me.id).balance, 0);
         // Leaving returns the fee: the wallet is back at 50 and the circle at 0.
         assertEquals(0, circle.balance, 0);
+    }
+
+    @Test
+    public void leavingAPaidEventKeepsTheOtherMembersPlaceAndFee() {
+        CirclesPosts.Event e = event(20, System.currentTimeMillis() + 2 * DAY);
+        backend.shop.wallet(me.id).balance = 50;
+        assertNull(backend.circles.posts.signUp(e, me, "武汉光谷", 3));
+        Accounts.User other = alsoJoined(e, "13800000003", "武昌");
+        // Both fees of 20 are in the circle's balance.
+        assertEquals(40, circle.balance, 0);
+
+        InterestCircleAcDetailActivity a = open(e);
+        assertEquals("等2人已经参与", text(a, R.id.tvJoinUserNumber));
+        click(a, R.id.tv_join);
+        confirm(a);
+        waitFor(() -> text(a, R.id.tv_join).equals("参加活动"));
+        // Only the signed-in user's signup and fee are undone.
+        assertFalse(e.joined.containsKey(me.id));
+        assertEquals(50, backend.shop.wallet(me.id).balance, 0);
+        assertEquals("武昌", e.joined.get(other.id));
+        assertEquals(30, backend.shop.wallet(other.id).balance, 0);
+        assertEquals(20, circle.balance, 0);
     }
 
     @Test
@@ -172,6 +206,25 @@
     }
 
     @Test
+    public void theEventsOwnerSeesEachMemberWithTheirOwnAddress() {
+        CirclesPosts.Event e = event(0, System.currentTimeMillis() + DAY);
+        backend.circles.posts.signUp(e, me, "武汉光谷", 3);
+        Accounts.User other = alsoJoined(e, "13800000003", "武昌");
+        signIn("13800000002");
+        InterestCircleAcDetailActivity a = open(e);
+        click(a, R.id.cvJoin);
+        AcJoinUserListActivity list = start(AcJoinUserListActivity.class, nextStarted(a));
+        assertEquals("参加人员(2)", text(list, R.id.tv_title));
+        RecyclerView rows = list.findViewById(R.id.rvData);
+        // The rows may come in either order.
+        int mine = texts(row(rows, 0)).contains("武汉光谷") ? 0 : 1;
+        assertTrue(texts(row(rows, mine)).contains("武汉光谷"));
+        assertTrue(texts(row(rows, mine)).contains(me.name));
+        assertTrue(texts(row(rows, 1 - mine)).contains("武昌"));
+        assertTrue(texts(row(rows, 1 - mine)).contains(other.name));
+    }
+
+    @Test
     public void theEventsOwnerSeesWhoJoined() {
         CirclesPosts.Event e = event(0, System.currentTimeMillis() + DAY);
         backend.circles.posts.signUp(e, me, "武汉光谷", 3);
@@ -191,8 +244,10 @@
     @Test
     public void myEventsListsTheOnesIJoinedAndOpensThem() {
         CirclesPosts.Event joined = event(0, System.currentTimeMillis() + DAY);
-        // An event in the same circle the user has not joined.
-        backend.circles.posts.event(circle, "爬山", 0, System.currentTimeMillis() + DAY);
+        // An event in the same circle the user has not joined, though another member has.
+        CirclesPosts.Event notMine = backend.circles.posts.event(circle, "爬山", 0,
+                System.currentTimeMillis() + DAY);
+        alsoJoined(notMine, "13800000003", "武昌");
         backend.circles.posts.signUp(joined, me, "武汉", 3);
         InterestCircleAcListActivity a = start(InterestCircleAcListActivity.class, new Intent());
         RecyclerView rows = a.findViewById(R.id.rvData);
